The shopping list detail state only knows a full-screen load and a full-screen failure. Reloading a list that is already open therefore replaces it with the loading screen, and a failed reload replaces it with the error screen, although the old list is still usable. The state should support refreshing in place: the list stays in the result, which says that a refresh is running or carries its failure until that has been shown. With no list on screen, a refresh should act like an ordinary load. Code that uses the existing loading and error steps must see the same outcome as today.

The view state has two steps for a load that is not finished or has failed. withLoading sets loading to true and clears error, and withError sets loading to false and stores the error. The comment at the top says that getState picks loading first, then error, and only then a full result. Both steps leave shoppingListUIData and headerData alone, so after a successful load the data is still held, but getState no longer hands it out.

Take a state that holds a list L and a header H, with loading false and error null. Under the present lines a reload can only go through withLoading, and getState then gives FullScreenLoading. If that reload fails with an IOException e, withError leads to FullScreenError(e). The user loses a readable list because of a failed reload, while L and H are still in the object. With the new steps, withRefreshing on the same state gives a SuccessfulResult with L, H, isRefreshing true and refreshError null. A following withRefreshError(e) gives L and H again, with isRefreshing false and refreshError equal to e.

I could make withLoading itself keep the content when there is some. That would change what existing callers get, and a caller may well want the full-screen loader, for example after switching to another list. So refreshing becomes a separate step that the caller chooses, and withLoading and withError keep their full-screen meaning. They only gain the duty of resetting the two refresh properties, so that a full load never inherits an old refresh flag or refresh failure.

The other option is a new DetailsState subclass for refreshing. ShoppingListDetailScreen.kt branches on FullScreenError, FullScreenLoading and SuccessfulResult, and if that when has to be exhaustive, which is probable, a fourth subclass would stop it compiling. It would also have to repeat every field of SuccessfulResult. Two extra fields on SuccessfulResult describe the situation better, because the screen still shows a successful result with some additional information. The preview code constructs SuccessfulResult directly, so both fields go at the end and have defaults, and that call stays valid.

A refresh in place only makes sense when the list is actually being shown. Holding data is not enough: after withError the data may be present while the error screen is up, and a flag set then would have no visible effect. hasVisibleContent therefore requires loading to be false, error to be null, and both shoppingListUIData and headerData to be present. If any of these fails, withRefreshing falls back to withLoading and withRefreshError falls back to withError. A retry from the full-screen error consequently shows the loader, and a failure during the first load still reaches the error screen.

The refresh has to end properly as well. withShoppingListData already resets loading and error, and it now resets isRefreshing and refreshError too, because fresh data settles both. A refresh failure is likely to be shown as a short message, and a failure that stays in the state could be announced again whenever the screen is rebuilt. withRefreshErrorShown clears it without touching the list or a refresh that is running. Starting another refresh clears it too.

Nothing changes on the screen until the view model calls the new steps and the composables read the new fields, and that wiring belongs to those classes. The one difference without it is that the "Unknown state" log text, which prints the whole object, includes two more properties.

Tests should pin down the loaded state going through withRefreshing and withRefreshError, and check that the list and header survive both. They should also cover the fallbacks, from a state that is still loading and from one that holds data together with an error. A further case should check that withShoppingListData, withLoading and withError each leave isRefreshing false and refreshError null. The last one should check that withRefreshErrorShown removes only the failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail screen's immutable view state and turns it into one DetailsState to render.
- * Each with* helper returns a copy for one step of loading, failing or receiving data. getState
+ * Each with* helper returns a copy for one step of loading, refreshing, failing or receiving data.
+ * A refresh keeps the list on screen, and its failure is part of the full result. getState
  * then picks loading first, then error, then a full result, and logs and returns null when none
  * applies.
  */
@@ -16,11 +17,35 @@
     val savingsInfoUrl: String? = null,
     val isQuickAddEnabled: Boolean = false,
     val shouldShowPharmacyBadge: Boolean = false,
-    val headerData: ShoppingListDetailUiState? = null
+    val headerData: ShoppingListDetailUiState? = null,
+    val isRefreshing: Boolean = false,
+    val refreshError: Throwable? = null
 ) {
-    fun withLoading() = copy(loading = true, error = null)
+    private val hasVisibleContent: Boolean
+        get() = !loading && error == null && shoppingListUIData != null && headerData != null
 
-    fun withError(error: Throwable) = copy(loading = false, error = error)
+    fun withLoading() =
+        copy(loading = true, error = null, isRefreshing = false, refreshError = null)
+
+    fun withError(error: Throwable) =
+        copy(loading = false, error = error, isRefreshing = false, refreshError = null)
+
+    /**
+     * Marks a reload that keeps the current list on screen. When no list is on screen, this is
+     * the same as withLoading.
+     */
+    fun withRefreshing() =
+        if (hasVisibleContent) copy(isRefreshing = true, refreshError = null) else withLoading()
+
+    /**
+     * Ends a refresh that failed and keeps the current list on screen. When no list is on screen,
+     * this is the same as withError.
+     */
+    fun withRefreshError(error: Throwable) =
+        if (hasVisibleContent) copy(isRefreshing = false, refreshError = error) else withError(error)
+
+    /** Call once the user has seen the refresh failure, so that it is not reported again. */
+    fun withRefreshErrorShown() = copy(refreshError = null)
 
     /**
      * When no list data is loaded yet, the safe call keeps it null, so the items are dropped and
@@ -44,7 +69,9 @@
         loading = false,
         error = null,
         isQuickAddEnabled = quickAddEnabled,
-        headerData = shoppingListDetailUiState
+        headerData = shoppingListDetailUiState,
+        isRefreshing = false,
+        refreshError = null
     )
 
     /**
@@ -58,7 +85,9 @@
             shoppingListUIData = shoppingListUIData,
             savingsInfoUrl = savingsInfoUrl,
             shouldShowPharmacyBadge = shouldShowPharmacyBadge,
-            headerData = headerData
+            headerData = headerData,
+            isRefreshing = isRefreshing,
+            refreshError = refreshError
         )
         else -> {
             timber.log.Timber.e("Unknown state: $this")
@@ -71,7 +100,9 @@
             val shoppingListUIData: ShoppingListUIData,
             val savingsInfoUrl: String?,
             val shouldShowPharmacyBadge: Boolean,
-            val headerData: ShoppingListDetailUiState
+            val headerData: ShoppingListDetailUiState,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
         ) : DetailsState()
         data object FullScreenLoading : DetailsState()
         data class FullScreenError(val error: Throwable) : DetailsState()
